The gallery photo page can open a different news item from the one it shows. The photo is loaded once, but a tap looks the item up again in the caller's own list. If that list or the position changes afterwards, the tap opens the wrong article, or crashes when the slot no longer exists. A null entry also crashes the page while it loads.

A tap should always open the item whose photo was put on the page. A new list or position given while the page exists should change the photo too. A page with no item should stay blank and ignore taps.

The fragment answers the same question twice, at two different moments. When the photo is loaded, initDisplay reads mImages.get(mSelectedPos) and hands its photo to the image loader. When the user taps, onClick reads mImages.get(mSelectedPos) again and opens whatever sits there by then. Nothing ties the two reads together, so they agree only as long as neither the list nor the position changes in between.

The list can easily change, because setImages stores the caller's reference rather than a copy, as the field comment says. GalleryPagerAdapter passes its own mImages to each fragment it instantiates, so all those pages look at one shared list. Any refresh that adds, removes or reorders entries in that list shifts what a later tap finds, while the picture on the view stays as it was.

Take a list of A, B, C and position 1. The page shows B's photo. If the owner then inserts N at the front, the list is N, A, B, C, and under the present lines a tap fetches index 1 and opens A. If the owner instead trims the list to just A, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException, even before the null check on lunbo is reached, because the log line already does the lookup. With the new lines both taps open B, since that is the item remembered when the photo was put up.

The crash also happens without any mutation. initDisplay guards against a null list, an empty list and a position past the end, and leaves the view blank in those cases, but onClick has none of those guards. So a page with three images and position 3 is blank, and touching it throws. A fragment that the framework rebuilds with fresh fields has a null list and fails the same way. The reverse gap exists too: onClick tolerates a null entry, while initDisplay calls getPhoto on it and fails.

I could copy the range check from initDisplay into onClick. That would stop the crashes but not the wrong article: in the first example index 1 is perfectly valid, it is just no longer B. Taking a copy of the list in setImages would help against mutation, but it would change the documented reference behaviour, so that entries added before the view is ready would be missed. It would also do nothing about a position set later. Remembering the shown item addresses the actual mistake, which is looking up a second time.

So I keep one field, mShownItem, written only where the photo is put up or the view goes away. A small lookup, getSelectedItem, holds the existing conditions on the list and returns null when there is nothing at the position. initDisplay asks it once, stores the answer and loads the photo if there is one. onClick then reads mShownItem and no longer touches the list or the position. A null slot and a missing slot become the same case: a blank page whose tap does nothing.

The setters need attention as well. Today a call to setPosition on a page that is already up leaves the old photo and silently redirects the tap. With only the remembered item, the tap would be consistent but the setter would appear to do nothing. I prefer that the photo follows, so both setters call initDisplay. The adapter calls them right after instantiating the fragment, when mGalleryImg is still null, and initDisplay returns at once in that state. The first load therefore still happens through onActivityCreated.

Swapping a photo on a live view has one trap. By default the image loader leaves the previous bitmap in place until the new one arrives, so for a while the user would see B while the tap opens C. That is the very mismatch I am removing. When the remembered item differs from the new one, I cancel the pending load and clear the drawable first. I do this only if something was shown before, so that a first load does not wipe whatever the layout may set on the ImageView. If the same bean is given again, the view is not cleared, and its photo is simply requested again.

An owner that changes both values on a live page makes two calls, and after the first one the page briefly pairs the new position with the old list. That may start a load that is not wanted. It is harmless, because the second call either cancels it or asks for another photo on the same ImageView, which replaces the earlier request, and the remembered item is updated in step each time. A combined setter would avoid it, but it would be new surface that no present caller needs.

The view's lifetime matters now that setters can reach it. A fragment can lose its view and stay alive, which is common in a pager, and then mGalleryImg would point at a dead ImageView. I clear both that reference and mShownItem in onDestroyView. A setter called in that interval just stores its value, and the next view starts clean and picks up the current list through initDisplay.

Some things I leave alone deliberately. The two startActivityByUrl branches in onClick keep their arguments, and the log message keeps its text, now printing the item that will be opened. A negative position is still not checked: it passes the size comparison and throws from the list, though a bad value given to a live page now fails in the setter itself. That is a caller error and not part of this problem. The comments that promise a single load and describe the tap as using the selected position do become false, so they have to change as well.

Tests should pin the pairing rather than the mechanics. Show B from A, B, C, insert an entry at the front, tap, and expect B. Trim the list and expect B again with no exception. Use position 3 with three images, and separately a null entry, and expect a blank view and no activity started. Finally, call setPosition(2) on a live page and expect C's photo to be requested and C to be opened by the tap.

@@ -1,9 +1,11 @@
 /*
  * Displays one photo from a list of news items and opens that item's detail page when the photo is
- * tapped. The owner must call setImages and setPosition before the activity is created, because
- * the photo is loaded only once, in onActivityCreated. By then onViewCreated has bound the
- * ImageView, attached the click listener and built the loader options. Universal Image Loader
- * fetches the photo URL with memory and disk caching.
+ * tapped. A tap opens the item whose photo was last put on the view, even if the caller's list has
+ * changed since. The owner normally calls setImages and setPosition before the activity is
+ * created, and the photo is then loaded in onActivityCreated. By then onViewCreated has bound the
+ * ImageView, attached the click listener and built the loader options. Calling either setter
+ * while the view exists changes the photo at once. Universal Image Loader fetches the photo URL
+ * with memory and disk caching.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -36,9 +38,16 @@
     private int mSelectedPos = 0;
 
     /**
-     * setImages stores the caller's list reference itself, not a copy.
+     * setImages stores the caller's list reference itself, not a copy, so its content may change
+     * after the photo has been loaded.
      */
     private ArrayList<NewsBean> mImages;
+
+    /**
+     * The item whose photo was last put on the view, or null while the view shows none. Clicks
+     * use this and never look into mImages again.
+     */
+    private NewsBean mShownItem;
 
     private DisplayImageOptions mOptions;
 
@@ -72,6 +81,15 @@
         initDisplay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a setter called in between must not touch the old
+        // ImageView, and the next view starts without a shown item.
+        mGalleryImg = null;
+        mShownItem = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         mGalleryImg = (ImageView) view.findViewById(R.id.gallery_img);
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory each
@@ -85,34 +103,67 @@
         mGalleryImg.setOnClickListener(this);
     }
 
+    /**
+     * Returns the item at the selected position, or null if the list does not hold that index;
+     * with 3 images, position 3 or higher gives null.
+     */
+    private NewsBean getSelectedItem() {
+        if (mImages != null && !mImages.isEmpty() && (mImages.size() > mSelectedPos)) {
+            return mImages.get(mSelectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selected item's photo on the view and remembers the item for onClick. Without a
+     * selected item the view is left blank.
+     */
     private void initDisplay() {
-        // Shows nothing unless the list holds the selected index; with 3 images, position 3 or
-        // higher leaves the view blank.
-        if (mImages != null && !mImages.isEmpty() && (mImages.size() > mSelectedPos)) {
-            LogUtil.e(TAG, mImages.get(mSelectedPos).getPhoto());
-            mImageLoader.displayImage(mImages.get(mSelectedPos).getPhoto(),
+        if (mGalleryImg == null) {
+            // No view yet; onActivityCreated calls this again.
+            return;
+        }
+        NewsBean item = getSelectedItem();
+        if (mShownItem != null && mShownItem != item) {
+            // The loader keeps the old bitmap until the new one arrives, so remove it here;
+            // otherwise a click could open an item other than the one seen.
+            mImageLoader.cancelDisplayTask(mGalleryImg);
+            mGalleryImg.setImageDrawable(null);
+        }
+        mShownItem = item;
+        if (item != null) {
+            LogUtil.e(TAG, item.getPhoto());
+            mImageLoader.displayImage(item.getPhoto(),
                     mGalleryImg, mOptions);
         }
 
     }
 
 
+    /**
+     * Selects the item to show; if the view already exists, its photo changes at once.
+     */
     public void setPosition(int position) {
         mSelectedPos = position;
+        initDisplay();
     }
 
+    /**
+     * Sets the list to show from; if the view already exists, its photo changes at once.
+     */
     public void setImages(ArrayList<NewsBean> images) {
         mImages = images;
+        initDisplay();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery_img:
-                LogUtil.i(TAG, "click pos-->" + String.valueOf(mImages.get(mSelectedPos)));
-                // Opens the detail page of the selected item with a fixed title; a null entry at
-                // that position does nothing.
-                NewsBean lunbo = mImages.get(mSelectedPos);
+                // Opens the detail page of the shown item with a fixed title; a click on a blank
+                // view does nothing.
+                NewsBean lunbo = mShownItem;
+                LogUtil.i(TAG, "click pos-->" + String.valueOf(lunbo));
                 if (lunbo != null) {
                     if (lunbo.getContentUrl() == null) {
                         NewsDetailActivity.startActivityByUrl(mActivity, lunbo, "内容详情", true, true, false, null);
